The observer setup in the AI chat screen is doing too much inline. Building each template row, handling a template tap, toggling the loading dialog and writing to the reply view are all packed into nested lambdas inside `initViewModel`. The reply view is also written from three separate spots. The wiring is hard to scan, and any later change to how replies or template picks are shown would have to be made in several places. The observer setup should read as plain wiring, each behaviour should live in one place, and nothing the user sees may change.

Right now `initViewModel` registers five observers. Only the error toast and the two reply observers are one-liners. The template list observer clears `llTemplates` and then, inside its loop, builds a `TextView` with padding 0, 16, 0, 16 and the item title. Still inside the loop, it attaches a click lambda that calls `viewModel.initChat` with the prompt, hides `llTemplates` and writes the title into `tvReply`, and then adds the row. The loading observer is a seven-line lambda that calls either `showLoadingDialog` or `dismissLoadingDialog`. So the method that is meant to show what is wired to what also holds row layout, tap behaviour and dialog switching, nested two lambdas deep at the worst point.

The duplication I care most about is the reply view. `binding.tvReply.setText` is reached from three places: the in-progress observer, the final-result observer and the template click. The comment above the two observers already treats `tvReply` as a shared sink where whatever is posted last wins, and the template click writes the title into that same sink. If the reply display ever needs to change, for example to scroll or format the text, today that means finding all three writes. One private method that takes a `CharSequence` and sets it on `tvReply` gives that sink a single home. `CharSequence` accepts the strings these LiveData probably carry and the title string from the template item, and a `this::` method reference fits an observer the same way `binding.tvReply::setText` does now.

For the template rows, I pull the construction into a method that takes one `ChatListRes.AiItemListDTO` and returns the finished `TextView`. The loop then shrinks to a single `addView` call. The tap behaviour gets its own method, which the row's click listener calls. I keep the pixel-padding comment and the comment about hiding the whole list, moved next to the lines they explain, because both are still true. The list observer keeps its `removeAllViews` call and the comment saying that a repeated emission replaces rows rather than duplicating them. That part stays as it is.

I could go further and move the whole list rendering, loop included, into a method that takes the emitted list. That would mean naming the LiveData's element collection type in a new signature, which most likely means adding a `java.util.List` import, and I would be guessing at the exact generic type the view model exposes. Keeping the loop inside the lambda and extracting only the per-item work avoids that, and the lambda is already short once the row building is gone. I am also leaving the send button handler in `initView` alone. It is one self-contained block with its own comments, and moving it would not remove any duplication.

The loading observer becomes a method reference to a small method that takes a `boolean` and picks one of the two dialog calls. An `Observer<Boolean>` can bind to a method with a primitive `boolean` parameter because method references allow unboxing. That matches the current lambda exactly. `if (loading)` already unboxes, so a null emission would fail the same way before and after. I avoid names like `showLoading` or `showReply` that a base activity could plausibly already declare. I use `setReplyText` and `toggleLoadingDialog` to keep collision risk low.

Behaviour is meant to be identical. Take an emission of two items titled "写诗" and "翻译". Today `llTemplates` is cleared, then gets two `TextView`s with text "写诗" and "翻译" and vertical padding of 16 each. After the refactor it gets the same two views, in the same order, with the same padding and text. Tapping "翻译" today calls `initChat` with that item's prompt, sets `llTemplates` to `GONE` and puts "翻译" in `tvReply`. The new tap method does the same three steps in the same order, and the last one now goes through `setReplyText`. A loading emission of true still ends in `showLoadingDialog()`, and false still ends in `dismissLoadingDialog()`.

The lambda captures need a quick check. The for-each variable `item` was captured by the click lambda. Now the method parameter `item` is captured instead, and it is effectively final, so that compiles. `viewModel`, `binding` and `this` as a `Context` are all used from instance methods of the same activity, just as in the lambdas. Nothing public changes. The activity is still started the same way from the main screen with a plain intent, and the Robolectric test still builds and sets it up through the same lifecycle, so neither caller is affected.

For tests, the useful things to pin down are the same behaviours the refactor must keep. After posting a list of two items, `llTemplates` should have exactly two children with the expected titles. Posting the same list again should still give two, not four. Clicking the first child should hide `llTemplates` and show that title in `tvReply`. Posting a result afterwards should replace the title in `tvReply`. These checks hold for the current code, so running them before and after confirms nothing moved.

With this, `initViewModel` reads as a short run of observer registrations. The row and tap logic each sit in one named method, and every write to the reply view goes through one place. The file grows slightly, but each new method has a single job, and the comments stay true next to the code they describe.

@@ -50,36 +50,57 @@
             // adding duplicates.
             binding.llTemplates.removeAllViews();
             for (ChatListRes.AiItemListDTO item : list) {
-                TextView tvItem = new TextView(this);
-                // Padding is in pixels: 16 above and 16 below each row, with none at the sides.
-                tvItem.setPadding(0, 16, 0, 16);
-                tvItem.setText(item.getTitle());
-                tvItem.setOnClickListener(v -> {
-                    viewModel.initChat(item.getPrompt());
-                    // Hiding the whole list means only one template can be picked on this screen.
-                    // Its title shows in the reply view until an answer arrives.
-                    binding.llTemplates.setVisibility(View.GONE);
-                    binding.tvReply.setText(item.getTitle());
-                });
-                binding.llTemplates.addView(tvItem);
+                binding.llTemplates.addView(createTemplateItem(item));
             }
         });
         // The in-progress and final text both write to tvReply, so whichever is posted last is
         // what shows.
-        viewModel.aiChatIngLiveData.observe(this, binding.tvReply::setText);
-        viewModel.aiResultLiveData.observe(this, binding.tvReply::setText);
+        viewModel.aiChatIngLiveData.observe(this, this::setReplyText);
+        viewModel.aiResultLiveData.observe(this, this::setReplyText);
         viewModel.errorMsgLiveData.observe(this, ToastUtils::showToast);
-        viewModel.loadingStatusLiveData.observe(this, loading -> {
-            if (loading) {
-                showLoadingDialog();
-            } else {
-                dismissLoadingDialog();
-            }
-        });
+        viewModel.loadingStatusLiveData.observe(this, this::toggleLoadingDialog);
     }
 
     @Override
     protected void initData() {
         viewModel.getAIChat();
     }
+
+    /**
+     * Builds one tappable template row showing the template's title.
+     */
+    private TextView createTemplateItem(ChatListRes.AiItemListDTO item) {
+        TextView tvItem = new TextView(this);
+        // Padding is in pixels: 16 above and 16 below each row, with none at the sides.
+        tvItem.setPadding(0, 16, 0, 16);
+        tvItem.setText(item.getTitle());
+        tvItem.setOnClickListener(v -> onTemplateSelected(item));
+        return tvItem;
+    }
+
+    /**
+     * Starts the chat with the picked template's prompt.
+     */
+    private void onTemplateSelected(ChatListRes.AiItemListDTO item) {
+        viewModel.initChat(item.getPrompt());
+        // Hiding the whole list means only one template can be picked on this screen.
+        // Its title shows in the reply view until an answer arrives.
+        binding.llTemplates.setVisibility(View.GONE);
+        setReplyText(item.getTitle());
+    }
+
+    /**
+     * Single place that writes to the reply view: template title, in-progress and final text.
+     */
+    private void setReplyText(CharSequence text) {
+        binding.tvReply.setText(text);
+    }
+
+    private void toggleLoadingDialog(boolean loading) {
+        if (loading) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
 }
